An event history element can carry more than one "adei" child, but the parsed item only ends up with the last one, and the earlier associate-device infos are lost. An event with no "adei" child also gets a blank info, so a caller cannot tell that none was sent. Let code that creates the parser optionally receive, for each parsed event, the finished item together with all of its associate-device infos in document order, or an empty list when there are none. Parsers created without this option must work exactly as they do today.

The loop over the child tags assigns associateDeviceEventInfo each time it meets an "adei" start tag, so a second child overwrites the first. The comment above the variable says this openly: with several children, the last one read wins. The overwritten object was fully parsed by AssociateDeviceEventInfoParser, yet nothing keeps a reference to it. The loss therefore comes from holding a single variable, not from the reading itself.

The same variable hides a second distinction. It starts as a fresh AssociateDeviceEventInfo(), and that blank object is what remains when no "adei" child appears. A caller looking at the finished item gets an info object either way, so it cannot reliably separate an event without associate-device data from one whose data happens to be blank. Only the loop knows which case occurred, and today it does not pass that knowledge on.

The most direct remedy would be to let EventHistoryItem hold a list, but that class lives elsewhere and has consumers who expect one info. Making the first child win instead of the last would only change which data is lost, and it would alter results for everyone. I prefer to leave the item as it is and add an optional constructor parameter, associateInfoListener, which is a function taking the item and the list of infos.

I also considered a property on the parser that exposes the infos from the latest element. That fits badly with how the parser is used: the dashboard and image sensor responses hand one EventHistoryItemParser to a ListParser, which probably calls it once for every element in the list. A property would then hold only the final element's infos by the time the caller regains control. A listener called during each doParse gives the caller every event in turn, and because the item comes along, there is no need to match infos to events afterwards.

Compatibility rests on the parameter's default of null. The Kotlin callers that write EventHistoryItemParser() compile unchanged. DashboardResponseParser is Java and calls new EventHistoryItemParser(), which also keeps working: when every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so no annotation is needed. With a null listener the safe call does nothing, and associateDeviceEventInfo is still assigned exactly as before.

Take an element with two "adei" children, A followed by B. Under the present lines the variable first holds A, then B, and A is gone when the loop ends. With the new lines the variable still ends as B, while allAssociateInfos holds A and B in that order, and the listener receives the item with that list. For an element without children, the variable keeps its blank initial object as it does now, and the listener receives an empty list. I deliberately leave the blank object out of the list, because including it would bring back the ambiguity.

The timing of the call matters. Six values, correlatedId and cameraId among them, are set on the item after construction, inside the also block. If the listener ran before those assignments, it would see an item that is only partly filled. I therefore call it as the final statement of that block, directly after cameraId is set. The list is created inside doParse, so each call gets a list of its own, and a listener can keep it without later elements changing it.

Two consequences belong in the class documentation. An exception thrown by the listener leaves doParse like any other exception, because I add no handling around the call. The listener also runs while the surrounding document is still being read, so it may already have been told about some events when a later part of the input turns out to be malformed. A caller that needs all or nothing should gather the results and use them only once the whole parse succeeds. The file header and the comment on the variable need an update too, since both describe where the infos go.

A test should parse an element with two "adei" children and check that the listener is called once, that the list has two entries in document order, and that its last entry is the same object the item was built with. A second test should use an element with no children and expect one call with an empty list. A third should read cameraId inside the listener to pin down that the item is complete by then. Finally, parsing the two-child element without a listener should still give an item with the second info.

@@ -2,7 +2,9 @@
  * Turns one event history element into an EventHistoryItem: doParse reads every attribute from the
  * opening tag, then walks the element's child tags up to its own end tag, handing an "adei" child
  * to AssociateDeviceEventInfoParser. Eighteen values, ending with the associate-device info, go to
- * the constructor, and six more are set on the built item afterwards.
+ * the constructor, and six more are set on the built item afterwards. The item takes a single
+ * associate-device info, so an optional listener receives the finished item together with the
+ * infos of all its "adei" children.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser
 
@@ -14,8 +16,22 @@
 /**
  * Reads one event history element: the event's fields are its attributes, and an "adei" child
  * holds its associate-device info.
+ *
+ * The item has room for one associate-device info only. A caller that needs all of them, or that
+ * has to tell an event without any from one whose info is blank, passes a listener.
+ *
+ * The listener is called once for each element, when every field of the item is set and just
+ * before the item is returned. It runs while the surrounding document is still being read, so it
+ * may have been called for some events even if a later part of the document fails to parse. An
+ * exception that it throws ends the parsing.
+ *
+ * @param associateInfoListener receives the item and its associate-device infos in document
+ * order. The list is empty when the element has no "adei" child; otherwise its last entry is the
+ * info that the item was built with. Each call gets a list of its own, which may be kept.
  */
-class EventHistoryItemParser : BaseParser<EventHistoryItem>() {
+class EventHistoryItemParser(
+    private val associateInfoListener: ((EventHistoryItem, List<AssociateDeviceEventInfo>) -> Unit)? = null
+) : BaseParser<EventHistoryItem>() {
 
     override fun doParse(parser: XmlPullParser): EventHistoryItem {
         // Attributes are read while the parser is still on the opening tag.
@@ -49,8 +65,12 @@
         val svrId = getInteger(parser, "sid", 0)
         val cameraId = getInteger(parser, "cam", 0)
 
-        // Stays empty when no "adei" child appears; with several, the last one read wins.
+        // The info for the item itself: stays empty when no "adei" child appears; with several,
+        // the last one read wins.
         var associateDeviceEventInfo = AssociateDeviceEventInfo()
+        // Every info that was really read, for the listener; the empty default above is never
+        // put in here, so an empty list means that the element had no "adei" child.
+        val allAssociateInfos = mutableListOf<AssociateDeviceEventInfo>()
         // A start tag and its matching end tag share this depth, so the loop ends on the item's
         // own end tag, where the parser is left; an empty element ends it at the first nextTag.
         val outerDepth = parser.depth
@@ -58,6 +78,7 @@
         while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == outerDepth)) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "adei") {
                 associateDeviceEventInfo = AssociateDeviceEventInfoParser().parse(parser)
+                allAssociateInfos.add(associateDeviceEventInfo)
             }
             parser.nextTag()
         }
@@ -71,6 +92,8 @@
             it.eventSubtype = eventSubtype
             it.svrId = svrId
             it.cameraId = cameraId
+            // Called last, so that the listener sees the item with all of its fields set.
+            associateInfoListener?.invoke(it, allAssociateInfos)
         }
     }
 }
